A safe zone can describe a circle by latitude, longitude and radius, but it cannot answer the obvious question about that circle: is a given position inside it? Every screen that wants to know has to repeat the "both coordinates non-zero" check and do its own distance maths. The zone should be able to report its centre, say whether it has one, give the distance from that centre to a point in metres, and say whether a point falls within its radius. The rule for "has a centre" must match the one used when the zone is saved.

Right now the zone stores `lat`, `lon` and `radius` as plain fields and offers only getters and setters, plus `setCenter(LatLng)`. There is no counterpart to `setCenter`, and nothing uses the radius except as a number saved to JSON and handed to the map. The rule for whether the zone has a centre is written inline in `toJSONObject` as `(Math.abs(getLat()) > 0) && (Math.abs(getLon()) > 0)`. The history screen repeats that same test when it decides whether to draw a circle, and it builds its own `LatLng` from the two getters.

The missing piece is containment. A zone is a circle, so the zone itself is the right place to decide whether a point is inside it. Without that, any caller wanting to warn when a position leaves a zone has to copy the centre check and write its own great-circle formula. Those copies would probably drift apart, for example over how NaN coordinates from a JSON object with no `lat` key are treated.

I want one predicate, `hasCenter()`, that is exactly the condition `toJSONObject` already uses, and I want `toJSONObject` to call it. Then what gets saved and what counts as a circle zone cannot disagree. The condition stays the same: `Math.abs(NaN) > 0` is false, so a zone read from JSON without coordinates has no centre. Zero coordinates also mean no centre, and negative coordinates count, as they do for the southern-hemisphere values in the tests. The comment above that branch in `toJSONObject` needs rewording so it names the predicate. What it says about NaN, zero and negative values is still true.

Next to `setCenter` I add `getCenter()`, which returns a `LatLng` built from the fields, or null when `hasCenter()` is false. Returning null is safer than building a point at 0,0 or at NaN. A 0,0 centre would look like a real place off the African coast, and NaN would reach the map library. `LatLng` is already imported, so nothing new is needed.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant beside the fields. Zones are at most a few hundred metres across, so a flat-earth approximation would work near the centre. But it would need its own cosine-of-latitude correction anyway, and haversine costs no more and holds at any latitude. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin`, though like `asin` it gives NaN if `a` creeps a hair above 1 through rounding, since `sqrt(1 - a)` is then NaN. `distanceTo(lat, lon)` returns `Double.NaN` when the zone has no centre, so the caller never gets a made-up number.

`contains(lat, lon)` returns false when there is no centre or when the radius is not positive, and otherwise tests `distanceTo(...) <= getRadius()`. I make the boundary inclusive: a point exactly on the rim counts as inside, which is the natural reading of "within 100 m". A NaN query coordinate turns the distance into NaN, the comparison is then false, and the point is outside. That suits a missing fix. I also add a `contains(LatLng)` overload, since positions on this platform usually arrive in that form, and it returns false for a null argument.

Wi-Fi zones fit without special handling. The type constructor gives a type 1 zone the name "WiFi" and radius 100, but it sets no coordinates. `hasCenter()` is therefore false and `contains` answers false, which is correct: Wi-Fi membership is decided by MAC or SSID, not by position. I leave Wi-Fi matching alone, because it is a different question and this task is about the circle.

For an example, take the test zone at -33.8568, -58.3816 with radius 100. A query at -33.8568, -58.3806 differs by 0.001 degrees of longitude. One degree of arc is about 111195 m, and cos(33.8568°) is about 0.830, so the distance is roughly 92 m and `contains` is true. Moving the query to -58.3796 doubles that to about 185 m, so `contains` is false. Today neither question can be asked of the zone at all. For a zone built by `new SafeZone(null)`, lat and lon stay 0, so `hasCenter()` is false, `getCenter()` is null, `distanceTo` is NaN and `contains` is false. For such a zone `toJSONObject` still omits lat, lon and radius, exactly as before.

No caller changes. Every getter and setter keeps its signature and behaviour, and the JSON keys and the write condition are the same. The history screen could later swap its inline check for `hasCenter()` and its `new LatLng(...)` for `getCenter()`, but it works unchanged. I also update the class header comment so it says the zone can now measure distance and test containment.

A test should cover a few cases. First, the distance from the centre to itself is 0. Second, the ~92 m and ~185 m points above come out inside and outside within a metre or so of tolerance. Third, a point at exactly the radius counts as inside. Fourth, a zone with zero or NaN coordinates reports no centre, a null centre, a NaN distance and no containment. Fifth, a zone with radius 0 contains nothing. Finally, `contains((LatLng) null)` is false, and `toJSONObject` still writes lat, lon and radius for the negative test coordinates.

@@ -4,6 +4,8 @@
  * with a localised default name, or from a JSON object. toJSONObject writes it back under the same
  * keys, leaving out empty MAC/SSID, zero coordinates and zero speed. Speed is held in metres per
  * second: the setters differ in the unit they take, and getSpeed reports rounded km/h.
+ * A zone with a centre can also report the distance to a point and whether the point lies
+ * within its radius.
  */
 package com.weldalia.mykijunior.items;
 
@@ -27,6 +29,8 @@
     private float speed = 0;
     private boolean enabled = false;
     private boolean Volatile = false;
+
+    private static final double EARTH_RADIUS_M = 6371000;
 
     int[] speeds = {10, 50, 70, 90, 100, 120};
 
@@ -93,9 +97,9 @@
                 result.put("mac", getMac());
             if (getSSID().length() > 0)
                 result.put("ssid", getSSID());
-            // lat, lon and radius are written only when neither coordinate is zero. NaN or zero
-            // drop all three; negative values are kept.
-            if ((Math.abs(getLat()) > 0) && (Math.abs(getLon()) > 0)) {
+            // lat, lon and radius are written only when hasCenter() holds, that is neither
+            // coordinate is zero. NaN or zero drop all three; negative values are kept.
+            if (hasCenter()) {
                 result.put("lat", getLat());
                 result.put("lon", getLon());
                 result.put("radius", getRadius());
@@ -138,6 +142,22 @@
         setLat(center.latitude);
         setLon(center.longitude);
     }
+
+    /**
+     * True when neither coordinate is zero or NaN, the same rule toJSONObject uses to write them.
+     */
+    public boolean hasCenter() {
+        return (Math.abs(getLat()) > 0) && (Math.abs(getLon()) > 0);
+    }
+
+    /**
+     * Returns null when the zone has no centre.
+     */
+    public LatLng getCenter() {
+        if (!hasCenter())
+            return null;
+        return new LatLng(getLat(), getLon());
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -208,6 +228,36 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the given point, or NaN when the zone
+     * has no centre.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCenter())
+            return Double.NaN;
+        double dLat = Math.toRadians(lat - getLat());
+        double dLon = Math.toRadians(lon - getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * True when the point lies within the radius, the rim included. A zone without a centre or
+     * with a radius of zero or less contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasCenter() || getRadius() <= 0)
+            return false;
+        return distanceTo(lat, lon) <= getRadius();
+    }
+
+    public boolean contains(LatLng point) {
+        return point != null && contains(point.latitude, point.longitude);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
